The local test server's awaitRequest is a weak synchronisation point. It can hand back a request before the server has even started answering it, so a test that goes on to check how the plug-in handled the reply races the server. It also polls on a fixed count of rounds rather than a real ten-second limit. Its failure message reads the request log without the lock, so a late request can replace the intended assertion error with a different exception. A request should count as seen only once its answer has been written. The wait should end on time, with an accurate message.

The handler reads the request body, then, inside synchronized (mRequests), adds the formatted line "METHOD uri user-agent body". Only after that does it look up the answer, call sendResponseHeaders and write the bytes. awaitRequest, on the test thread, scans mRequests under the same lock every 10 ms. So the moment a request is logged, awaitRequest can return it while the server thread has not yet sent a status line. For the report server, a test that awaits "\"cmdid\":2950" and then checks what the plug-in did with the "{}" answer is checking too early. For a server without answers, such as the one a test calls rejecting, the plug-in may not have received its 404 yet. The returned request is a weaker guarantee than its name suggests.

The fix is to log a request only after its answer has been written. I build the log line right after the body is read, while the comment about reading the whole body first still holds. I put the lookup, sendResponseHeaders and write in a try block and append the line in a finally block. With the finally, a request whose reply fails, for example because the client dropped the connection, is still logged. The old code also logged such a request, since it logged first. The only thing that changes is the order: the log entry now comes after the answer. If reading the body throws, nothing is logged, as before.

The second weakness is the timing. The doc comment promises "up to ten seconds", but the loop counts 1000 rounds and sleeps 10 ms in each. Every round also holds the lock for a scan, and Thread.sleep may sleep longer than asked, so the real limit is at least ten seconds and often more. On the other side, a request that arrives just after a scan waits up to a full sleep before it is noticed. Both problems come from polling.

I replace polling with a deadline and a condition wait. awaitRequest computes a deadline from System.nanoTime plus ten seconds and holds the mRequests monitor for the whole wait. It scans, and if nothing matches it calls TimeUnit.NANOSECONDS.timedWait on mRequests for the time left. The handler calls notifyAll on mRequests in the same synchronized block where it adds the line. The waiter wakes as soon as a new request is logged and rescans from the start, so "first matching request in order" and "no parts matches the first logged request" stay as they are. A spurious wakeup only causes one extra scan. The deadline is measured, not counted, so ten seconds means ten seconds. timedWait releases the monitor while it waits, so the server thread can still log. It throws InterruptedException just as Thread.sleep did, and the signature stays the same.

I considered keeping the sleep loop and only changing the round count to a nanoTime check. That fixes the length of the wait but not the 10 ms delay. Waiting on the monitor costs about as many lines, and since the handler already synchronizes on mRequests, the list is the natural object to wait on. A separate lock or a BlockingQueue would duplicate the log and force a second structure to keep in step with the list that the failure message prints.

The third problem is in the failure path. The old throw concatenated mRequests outside the synchronized block. ArrayList.toString iterates the list, and if the server thread adds a request during that iteration the test gets a ConcurrentModificationException instead of the AssertionError that names the parts. In the new code the throw sits inside the synchronized block, after the remaining time has dropped to zero or below, so the message is built from a consistent snapshot. Its text stays "no request with [parts] in [log]".

Two examples. Suppose the plug-in posts a report containing "\"cmdid\":7001" to a server with no answers. Today the line is logged, awaitRequest can return it at once, and the 404 headers are sent afterwards. With the change, sendResponseHeaders(404, -1) and the close run first, then the line is logged and notifyAll wakes the waiter, which returns the same string as before. Now suppose no request ever contains "\"repeat\":1". Today the call gives up after 1000 sleeps plus scanning time, and the message may race the server thread. With the change it gives up once System.nanoTime passes the ten-second deadline, with the message built under the lock.

The callers keep their results. The request string has the same format, so the contains matches such as "GET /page.html ExampleMobileAgent" and "\"cmdid\":7002" with "\"repeat\":1" still match. answer, url and the constructor are unchanged. I need an import for java.util.concurrent.TimeUnit. The class comment has to say that a request is kept once its answer has been written, and the field gets a note that it is its own lock and is notified on every log. The comment inside awaitRequest is rewritten to describe waiting for a new log entry rather than 1000 rounds of 10 ms.

One edge case: the statistics server set up in UnityHost is static and probably shared by several tests. Its log still grows and is scanned from the start, so an earlier test's request can still satisfy a later await, exactly as today. I leave that alone because changing it would change what existing awaits return.

A test for this helper should check three things. A request to an answered path is returned only after the client has read the 200 response. An await for a part that never arrives throws AssertionError close to ten seconds in, not noticeably later. A burst of requests arriving while an await is failing still produces an AssertionError and never a ConcurrentModificationException.

@@ -12,13 +12,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A server on this machine's loopback address for the plug-ins' server settings: it answers each
- * path it was given with its JSON, any other with 404, and keeps every request as
- * "METHOD /path?query user-agent body".
+ * path it was given with its JSON, any other with 404, and keeps every request, once its answer
+ * has been written, as "METHOD /path?query user-agent body".
  */
 final class LocalServer {
     private final HttpServer mServer;
@@ -26,6 +27,9 @@
      * A concurrent map, since the test thread may add answers while the server thread reads them.
      */
     private final Map<String, String> mResponses = new ConcurrentHashMap<String, String>();
+    /**
+     * Guarded by itself; the handler notifies it whenever it logs a request, which wakes awaitRequest.
+     */
     private final List<String> mRequests = new ArrayList<String>();
 
     LocalServer() throws IOException {
@@ -39,19 +43,26 @@
                 for (int b; (b = in.read()) != -1; ) {
                     body.write(b);
                 }
-                synchronized (mRequests) {
-                    mRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                            + exchange.getRequestHeaders().getFirst("User-Agent") + " " + body.toString("UTF-8"));
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + exchange.getRequestHeaders().getFirst("User-Agent") + " " + body.toString("UTF-8");
+                try {
+                    // Answers are looked up by path only; the query string does not affect them.
+                    String response = mResponses.get(exchange.getRequestURI().getPath());
+                    byte[] bytes = (response != null ? response : "").getBytes("UTF-8");
+                    // In HttpExchange a length of -1 means no body and 0 would mean chunked, so an
+                    // empty answer, such as every 404, is sent without a body.
+                    exchange.sendResponseHeaders(response != null ? 200 : 404, bytes.length > 0 ? bytes.length : -1);
+                    OutputStream out = exchange.getResponseBody();
+                    out.write(bytes);
+                    out.close();
+                } finally {
+                    // The request is logged only after its answer has been written, or has failed,
+                    // so awaitRequest never returns a request the server is still answering.
+                    synchronized (mRequests) {
+                        mRequests.add(request);
+                        mRequests.notifyAll();
+                    }
                 }
-                // Answers are looked up by path only; the query string does not affect them.
-                String response = mResponses.get(exchange.getRequestURI().getPath());
-                byte[] bytes = (response != null ? response : "").getBytes("UTF-8");
-                // In HttpExchange a length of -1 means no body and 0 would mean chunked, so an
-                // empty answer, such as every 404, is sent without a body.
-                exchange.sendResponseHeaders(response != null ? 200 : 404, bytes.length > 0 ? bytes.length : -1);
-                OutputStream out = exchange.getResponseBody();
-                out.write(bytes);
-                out.close();
             }
         });
         mServer.start();
@@ -67,13 +78,15 @@
     }
 
     /**
-     * Waits up to ten seconds for a request that contains every part.
+     * Waits up to ten seconds for an answered request that contains every part.
      */
     String awaitRequest(String... parts) throws InterruptedException {
-        // 1000 rounds of 10 ms; each round scans the logged requests in order and returns the
-        // first one that contains all parts, so with no parts the first logged request matches.
-        for (int i = 0; i < 1000; i++) {
-            synchronized (mRequests) {
+        // Each scan goes over the logged requests in order and returns the first one that contains
+        // all parts, so with no parts the first logged request matches. Between scans it waits
+        // for the handler to log another request, until ten seconds have passed in all.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        synchronized (mRequests) {
+            while (true) {
                 for (String request : mRequests) {
                     boolean all = true;
                     for (String part : parts) {
@@ -83,9 +96,12 @@
                         return request;
                     }
                 }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("no request with " + Arrays.toString(parts) + " in " + mRequests);
+                }
+                TimeUnit.NANOSECONDS.timedWait(mRequests, left);
             }
-            Thread.sleep(10);
         }
-        throw new AssertionError("no request with " + Arrays.toString(parts) + " in " + mRequests);
     }
 }
